The batch tests only count a folder with the subfolder option switched on. Nothing checks that a plain folder count stays in the named folder. Broken sits one level down and should then be neither counted nor reported. The class unit is also only tested on sources named one by one, never on a folder. Please add coverage for counting demo without subfolders, in both the method unit and the class unit with the class folder. Keep every existing check as it is, so the recursion option cannot quietly become the default.

Today folderWithSubfolders runs metrics with "-b", "-m", "-d", src and "-s". It expects the four Shapes method rows and a message that contains the path of Broken. That is the only folder count among the command-line tests. The listFile test points its COUNT LIST at the demo folder, but for that count it only compares rows and never looks at what was printed. So if the tool started descending into subfolders without -s, no test would fail. The same holds if it began reporting sources it was not asked to count.

The sources make a clean case possible. Shapes lies directly in src/demo and Broken lies in src/demo/sub. If I run "-d" on demo without "-s", I expect exactly shapesMethods(1). With the method unit and no -t, the branch column of Shapes.run is 1, as in folderWithSubfolders. I also expect the output not to contain the Broken path. Running on src without -s would prove less, because src itself holds no Java file at all. The rows would be empty, and it is only probable that the tool treats that as a normal, quiet run. So demo is the better target.

The second half covers the class unit on a folder. classUnitWithReflectionCountsFromTheClassFolder already pins the class rows for demo.Shapes, Shapes$Box, Shapes$1Counter and Shapes$1. It lists them inline after the Sample2 row. I want the same rows for "-b", "-d", demo, "-c", cls. Copying the four strings would let the two tests drift apart. So I move them into a helper, shapesClasses(), built the same way as shapesMethods(). It cannot be a static final list like SHAPES_METHODS, because the Shapes row carries the shapes path. That path is only set in the @BeforeClass method, after static initialisers have run, so the value would be null. The helper returns a fresh ArrayList, and the class-unit test prepends its Sample2 row to it. That test then compares the same five rows in the same order as before, with the output still passed as the failure message. No check is weakened.

The demo folder path now appears in two tests. I add a static field demo next to src and the others, with a short comment that Broken lies one level below it. It is set in the setup after the sources are written. listFile then uses that field instead of rebuilding new File(src, "demo").getPath() inline. The string is the same, so the list file it writes does not change.

Take the new method-unit run as an example. Under the present lines nothing asserts what "-b -m -d <demo> -csv <csv>" gives. The new test expects the "demo.Shapes.run(int)" row with 6 steps, branch 1, and the shapes path. After it come the Box.area, 1Counter.add and 1.run rows with empty paths, and the output must lack the Broken path. For "-b -d <demo> -c <cls>", the test expects "demo.Shapes",8,1,2,1,1,1,1,1 with the shapes path, followed by the three nested-class rows. That is what the named-source test already expects minus its Sample2 row.

There are edge cases in how I assert absence. I use assertTrue(out, !out.contains(broken)) so the printed output shows up on failure, in line with the other tests. The broken path is the full path under the temporary folder, so it cannot collide by accident with the Shapes path. I check the absence after both runs, because the class unit walks the folder as well. Probably it uses the same file collection, but nothing here guarantees it. metrics already deletes the CSV before each run and asserts exit code 0, so the second run cannot pass on the first one's rows.

Other approaches suggest themselves. I could extend folderWithSubfolders with a second call, but its name and comment are about recursion. A separate test named folderWithoutSubfolders says what it pins and fails on its own. I could also add an OBJECT setting to the list file, but the list keys beyond those already written are not something I want to guess at.

The test still depends on the working directory being the module folder, as the SAMPLE2 comment requires. The new runs do not touch Sample2 at all, so they add no further dependence on it.

@@ -43,7 +43,8 @@
 	 * CSV rows hold this same path text.
 	 */
 	private static final String SAMPLE2 = "../001_part/src/main/java/Sample2.java";
-	private static String src, shapes, broken, cls, csv;
+	/** demo is the folder of Shapes; Broken sits one level below it, in demo/sub. */
+	private static String src, demo, shapes, broken, cls, csv;
 
 	@BeforeClass
 	public static void writeAndCompileSources() throws Exception {
@@ -76,6 +77,7 @@
 			"}");
 		broken = write("demo/sub/Broken.java", "package demo.sub;", "class Broken {", "	void m() {", "		int x = 1", "		x++;",
 			"	}", "}");
+		demo = new File(src, "demo").getPath();
 		cls = tmp.newFolder("cls").getPath();
 		// Only Sample2 and Shapes are compiled, so Broken is never in the class folder; 0 is the
 		// compiler's success code.
@@ -123,6 +125,16 @@
 			.replace("&1", v1).replace("&2", v2);
 	}
 
+	private static List<String> shapesClasses() {
+		// Built per call like shapesMethods, since shapes is only set once the setup has run.
+		List<String> l = new ArrayList<>(Arrays.asList(
+			"\"demo.Shapes$Box\",2,1,2,2,0,1,1,0,\"\"",
+			"\"demo.Shapes$1Counter\",2,1,1,1,0,1,1,0,\"\"",
+			"\"demo.Shapes$1\",1,1,0,0,0,1,1,1,\"\""));
+		l.add(0, "\"demo.Shapes\",8,1,2,1,1,1,1,1,\"" + shapes + "\"");
+		return l;
+	}
+
 	private static final List<String> SHAPES_METHODS = Arrays.asList(
 		"\"demo.Shapes$Box.area()\",1,0,0,0,\"\"",
 		"\"demo.Shapes$1Counter.add()\",1,0,0,0,\"\"",
@@ -139,13 +151,10 @@
 	@Test
 	public void classUnitWithReflectionCountsFromTheClassFolder() throws Exception {
 		String out = metrics("-b", SAMPLE2, shapes, "-c", cls, "-csv", csv);
+		List<String> expected = shapesClasses();
+		expected.add(0, "\"Sample2\",7,1,1,1,0,1,1,1,\"" + SAMPLE2 + "\"");
 		// The output is passed as the failure message so a mismatch shows what metrics printed.
-		assertEquals(out, Arrays.asList(
-			"\"Sample2\",7,1,1,1,0,1,1,1,\"" + SAMPLE2 + "\"",
-			"\"demo.Shapes\",8,1,2,1,1,1,1,1,\"" + shapes + "\"",
-			"\"demo.Shapes$Box\",2,1,2,2,0,1,1,0,\"\"",
-			"\"demo.Shapes$1Counter\",2,1,1,1,0,1,1,0,\"\"",
-			"\"demo.Shapes$1\",1,1,0,0,0,1,1,1,\"\""), rows());
+		assertEquals(out, expected, rows());
 	}
 
 	@Test
@@ -175,10 +184,23 @@
 	}
 
 	@Test
+	public void folderWithoutSubfolders() throws Exception {
+		String out = metrics("-b", "-m", "-d", demo, "-csv", csv);
+		// Without -s only demo itself is read: the Shapes rows appear, and Broken in demo/sub is
+		// neither counted nor reported.
+		assertEquals(shapesMethods(1), rows());
+		assertTrue(out, !out.contains(broken));
+		out = metrics("-b", "-d", demo, "-c", cls, "-csv", csv);
+		// The class unit on a folder gives the same rows as for Shapes named on the command line.
+		assertEquals(out, shapesClasses(), rows());
+		assertTrue(out, !out.contains(broken));
+	}
+
+	@Test
 	public void listFile() throws Exception {
 		File list = new File(tmp.getRoot(), "count.lst");
 		Files.write(list.toPath(), Arrays.asList("[TOOL NAME]", "SIMPLIA MF-STEPCOUNTER", "StepCounter/Java V60L13",
-			"[FILE V/L]", "V60L13", "[COUNT LIST]", new File(src, "demo").getPath(), "[CSV]", csv, "[CLASS NAME]", cls,
+			"[FILE V/L]", "V60L13", "[COUNT LIST]", demo, "[CSV]", csv, "[CLASS NAME]", cls,
 			"[OPTION]", "M=YES", "AndOr=YES", "OBJECT=FOLDER", "[ALARM]", "SELECT=P", "PERCENTYLE=25"));
 		metrics("-b", "-l", list.getPath());
 		assertEquals(shapesMethods(3), rows());
